Every screen built on the shared base activity gets an up arrow in its toolbar, and pressing it always closes the screen at once. Top-level screens, where "up" leads nowhere useful, cannot hide the arrow. Screens with unsaved input cannot step in to ask the user before leaving. Screens should be able to choose whether the arrow appears and to handle a press themselves, for example by showing a confirmation first. Screens that make neither choice must keep today's behaviour exactly: the arrow is shown and a press finishes the activity.

Right now `initToolbar` makes the toolbar the support action bar and always calls `setDisplayHomeAsUpEnabled(true)`. It then sets a navigation listener that goes to the private `onNavigationClick`, and that method calls `finish()`. None of these steps can be overridden. A subclass that wants no arrow, or wants to react to the press in its own way, would have to undo the setup afterwards. `initToolbar` runs last in `onCreate`, after `initViews` and `initListeners`, so neither of the subclass hooks gets a chance to run after it. That leaves a subclass a workaround: override `onCreate` and reach into `getSupportActionBar()` and `toolbar` after calling super. That is clumsy and spreads toolbar handling across the screens.

I want two overridable hooks with defaults that match the present behaviour. `isBackArrowEnabled()` returns true by default, and `initToolbar` passes its value to `setDisplayHomeAsUpEnabled`. It registers the navigation listener only when the value is true. `onBackArrowPressed()` returns false by default, and `onNavigationClick` calls `finish()` only when the hook does not report the press as handled. A subclass that overrides neither gets the same arrow and the same finish on press as before.

I rejected a few alternatives. A constructor flag or a field set in `initViews` would also work, but it is less in keeping with this class. The class already drives its subclasses through overridable methods such as `getLayoutId`, `initViews` and `initListeners`. Another option is to make `onNavigationClick` itself protected. That would let a subclass intercept the press, but it would not cover hiding the arrow. It would also expose the `View` parameter, which nobody needs. A boolean "handled" return is the usual Android pattern for this kind of interception, and it keeps `finish()` in the base class as the default. I am also keeping the new hooks' names away from `onBackPressed` and `onSupportNavigateUp`, which the platform and AppCompat already define, so that no subclass overrides a framework method by accident.

Timing matters. `isBackArrowEnabled()` is read inside `initToolbar`, and that runs after `initViews`. So a subclass can base its answer on state it sets up there, such as an intent extra that says whether the screen was opened as a root screen. I will note this in the `onCreate` comment, which already explains why `initToolbar` comes last. The hook is read once. Changing its answer later does not update the toolbar, and the comment on the hook says so.

Now some concrete cases. `ShareDeviceActivity` and `CeilingLightActivity`, as far as I know, implement only the three abstract methods. Under the present lines they get `setDisplayHomeAsUpEnabled(true)`, and a press calls `finish()`. Under the new lines `isBackArrowEnabled()` returns true, so they get `setDisplayHomeAsUpEnabled(true)` and the same listener. A press calls `onBackArrowPressed()`, which returns false, so `finish()` runs. The behaviour is identical. For a screen that overrides `isBackArrowEnabled()` to return false, today there is no way to get anything but an arrow. After the change it gets `setDisplayHomeAsUpEnabled(false)` and no listener. For a screen that overrides `onBackArrowPressed()` to call `showConfirmDialog` and return true, the press shows the dialog and the activity stays open. The dialog's callback can call `finish()` itself when the user agrees.

There are some edge cases. With the arrow disabled, the toolbar has no navigation icon, so there is nothing to click, and skipping the listener is harmless. The hardware back key is a separate route through the platform's `onBackPressed`, and this change leaves it alone. A screen that wants to guard both routes still has to override that as well, and the hook's comment should not promise otherwise. The lookup by `ViewIds.toolbar` and the dereference of `toolbar` in `initToolbar` stay the same, so layouts still need the toolbar view.

Apart from `initToolbar` and `onNavigationClick`, I need to change the comment above `initToolbar`, which currently says the arrow it enables always finishes the activity. I also need to extend the `onCreate` comment. The new hooks sit next to the other subclass hooks. The `presenter` and `toolbar` fields keep their names and visibility, so `PresenterBinder` and the view binding that assigns `toolbar` are unaffected.

A test should pin down the defaults and both overrides. With a subclass that overrides nothing, the action bar should report the home-as-up option set, and a navigation click should leave the activity finishing. With `isBackArrowEnabled()` returning false, the display option should be cleared and the toolbar should have no navigation icon. With `onBackArrowPressed()` returning true, a navigation click should leave `isFinishing()` false.

@@ -161,17 +161,23 @@
     }
 
     /**
-     * Runs last in onCreate, after both subclass hooks; the up arrow it enables finishes the
-     * activity.
+     * Runs last in onCreate, after both subclass hooks. The up arrow is shown only when
+     * isBackArrowEnabled returns true; pressing it asks onBackArrowPressed, and the activity
+     * finishes unless that hook reports the press as handled.
      */
     private void initToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(view -> BaseActivity.this.onNavigationClick(view));
+        boolean backArrow = this.isBackArrowEnabled();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backArrow);
+        if (backArrow) {
+            toolbar.setNavigationOnClickListener(view -> BaseActivity.this.onNavigationClick(view));
+        }
     }
 
     private void onNavigationClick(View view){
-        this.finish();
+        if (!this.onBackArrowPressed()) {
+            this.finish();
+        }
     }
 
 
@@ -265,8 +271,26 @@
     protected abstract int getLayoutId();
 
     /**
+     * Decides whether the toolbar shows the up arrow. The default is true, which keeps the arrow on
+     * every screen; a top-level screen can return false so the toolbar has no navigation icon.
+     * Read once, when onCreate sets up the toolbar; later changes do not update it.
+     */
+    protected boolean isBackArrowEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is pressed. Return true to keep the activity open, for
+     * example after showing a confirm dialog; the default returns false so the activity finishes.
+     * The hardware back key does not pass through here.
+     */
+    protected boolean onBackArrowPressed() {
+        return false;
+    }
+
+    /**
      * The order matters: the toolbar is looked up before the hooks run, and initToolbar comes last
-     * so it sees the finished views.
+     * so it sees the finished views and any state that isBackArrowEnabled reads from initViews.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
